When a segment is found in the download cache, it is always served from there, even if the cached body cannot satisfy the requested range. If the read position lies beyond the stored body, or the stream cannot be skipped far enough, playback gets bytes from the wrong offset, an empty result or even a negative length. If the request asks for more bytes than the cached body holds after the position, the segment is silently cut short. In all these cases the request should be read over HTTP, as if nothing were cached. Requests the cache fully covers should behave exactly as they do today.

Today `open` first looks the segment up in the download cache. On a hit it opens the cached input stream and skips forward to `dataSpec.position` in a loop. The loop stops early if `skip` returns zero or a negative value. The number of bytes the cached path will serve is then `Math.min(dataSpec.length, size - skipped)`, or `size - skipped` when the length is -1. That number goes into `_cachedBytesRemaining` and is returned as the open length. Nothing checks whether the cached body actually covers the range the player asked for. Once `_cachedStream` is non-null, `read` and `close` are committed to the cached route.

This causes three problems. First, if the skip loop breaks early, `skipped` is below `dataSpec.position`. The stream then sits at the wrong offset, yet the code still hands out `size - skipped` bytes as if they started at the requested position. Second, if the position is beyond the recorded body size, the result depends on the stream. Some `InputStream` implementations, probably including the file-backed one behind the cache, can report skipping past the end. With a body of 1000 bytes and a position of 1200, `skipped` may reach 1200 and `open` returns -200. If the skip stops at 1000 instead, `open` returns 0 and the player gets an empty segment. Third, with a body of 1000, a position of 200 and a length of 900, `open` returns 800. The player asked for 900 bytes and gets a short segment with no sign that anything went wrong.

In every one of these cases the network could have served the request properly. The class already knows how to do that, because the not-cached path is simply `super.open(dataSpec)`. So the feature I want is a fallback: when the cached entry cannot satisfy the range, release it and take the HTTP route for that request.

I'll move the skip and the range arithmetic into a small private helper. It takes the `DataSpec` and the body size, positions the stream, and returns the number of bytes to serve, or -1 when the cache does not cover the request. Returning -1 keeps the helper independent of the fallback decision, and `open` stays readable: acquire the stream, ask the helper, then serve or fall back. The helper checks three conditions. It rejects a position beyond the body size before skipping at all, so a stream's willingness to skip past the end cannot mislead it. It rejects a skip loop that ends short of the position. It rejects a bounded length larger than what remains after the position. Otherwise it returns `dataSpec.length`, or `size - position` when the length is -1.

I considered a smaller alternative: keep the current `Math.min` clamp and only reject a negative result. That would fix the negative length but still serve misaligned bytes after a short skip and still truncate over-long requests quietly. The clamp itself is part of the problem. Once the fallback exists, a bounded request the cache cannot fully serve no longer needs clamping, because it has a better route.

The ordering of the fallback matters because of how the rest of the class routes calls. `read` and `close` choose the cached path purely on `_cachedStream != null`. So before calling `super.open`, the cached stream must go through `closeCachedStream`. That releases the cache entry's read lock (per the existing comment there), nulls the stream and zeroes `_cachedBytesRemaining`. After that, subsequent `read` and `close` calls go to the parent exactly as they do when nothing was cached. If `super.open` throws, the cached stream is already released and nothing leaks. An `IOException` from getting the stream, reading the size or skipping still closes the stream and throws `HttpDataSourceException` with the spec, as now. I deliberately do not fall back on I/O errors. A failing cache read is a different situation from a cache entry that is merely too short, and changing that would alter which exceptions callers see.

I'll also move the "Serving from download cache" verbose log to after the decision, so it no longer claims a cache hit for a request that ends up on HTTP. The fallback gets its own warning through `DRMUtilities.w`, matching the warning the lookup already logs when it fails. The header comment currently says cached reads honour position and length, and the class javadoc says stored segments are served from the cache. They need a sentence saying the request goes over HTTP when the cached body does not cover the range. The example comment with body size 1000 moves into the helper and gains the 900-byte case.

Edge cases: a position exactly equal to the body size is still covered, so the cache serves zero bytes. `read` then returns -1 straight away, which is today's behaviour and matches an end-of-segment request. A bounded length that exactly reaches the end of the body, for example position 200 and length 800 with size 1000, stays on the cache and returns 800. A length of -1 always stays on the cache as long as the position is reachable, because "the rest of the body" is by definition covered. If `getResponseBodySize` can report an unknown size as a negative number, the position check would send every such request to HTTP. That is probably safer than the current negative open lengths, but it still has to be checked against the cache code.

Concrete values, with a body size of 1000: position 200, length 300 returns 300 from the cache now and after the change. Position 200, length -1 returns 800 from the cache in both cases. Position 200, length 900 returns 800 from the cache today, but afterwards goes over HTTP. Position 1200, length -1 returns -200 or 0 today, but afterwards goes over HTTP.

Callers construct the class the same way, and the constructor does not change. The only behaviour they can notice is that some requests that used to be served badly from the cache are now served over HTTP.

A test should use a cached entry with a known body size and a stubbed stream. It should assert that fully covered requests still return the computed length and the right bytes. It should assert that an out-of-range position, a short skip and an over-long bounded length each lead to the parent's `open`. In those cases the cached stream must be closed first, and later `read` and `close` calls must reach the parent. It should also cover the boundary where the position equals the size, so that `open` returns 0 from the cache and the first read returns -1.

@@ -3,7 +3,8 @@
  * reads it over HTTP through the parent class. open picks the route; a non-null _cachedStream then
  * sends read and close down the cached path, and close resets it so the next open picks again.
  * Cached reads honour the DataSpec position and length by skipping into the stream and counting
- * down the bytes still allowed.
+ * down the bytes still allowed. When the cached body does not cover the requested range, the
+ * cached stream is released and the request is read over HTTP instead.
  */
 package com.obmelia.drmagent.v2.internal.exoplayer;
 
@@ -24,7 +25,8 @@
 /**
  * HTTP data source for download-and-play content. A segment the download has already stored is
  * served from the download cache (under the same cache name the HLS download gives it); anything
- * else is read over HTTP.
+ * else is read over HTTP. A cached segment that cannot serve the requested position and length in
+ * full is also read over HTTP.
  */
 public class DownloadAndPlayAwareHttpDataSource extends InsideDefaultHttpDataSource {
 
@@ -66,28 +68,56 @@
 			return super.open(dataSpec);
 		}
 
-		DRMUtilities.v(TAG, "Serving from download cache: " + dataSpec.uri);
+		long available;
 		try {
 			_cachedStream = cachedMediaContent.getInputStream();
-			long size = cachedMediaContent.getResponseBodySize();
-			long skipped = 0;
-			// skip may move fewer bytes than asked, so it loops; a zero or negative result ends
-			// the loop early with skipped below position.
-			while (skipped < dataSpec.position) {
-				long n = _cachedStream.skip(dataSpec.position - skipped);
-				if (n <= 0) {
-					break;
-				}
-				skipped += n;
-			}
-			// Example: body size 1000 and position 200 give 300 for length 300, and 800, the rest
-			// of the body, for length -1.
-			_cachedBytesRemaining = dataSpec.length != -1 ? Math.min(dataSpec.length, size - skipped) : size - skipped;
-			return _cachedBytesRemaining;
+			available = skipToCachedRange(dataSpec, cachedMediaContent.getResponseBodySize());
 		} catch (IOException e) {
 			closeCachedStream();
 			throw new HttpDataSource.HttpDataSourceException(e, dataSpec);
 		}
+		if (available < 0) {
+			// The cached body cannot serve this range, so the entry is released first; with
+			// _cachedStream null again, read and close follow the HTTP path as well.
+			DRMUtilities.w(TAG, "Download cache does not cover the requested range, reading over HTTP: "
+					+ dataSpec.uri);
+			closeCachedStream();
+			return super.open(dataSpec);
+		}
+		DRMUtilities.v(TAG, "Serving from download cache: " + dataSpec.uri);
+		_cachedBytesRemaining = available;
+		return available;
+	}
+
+	/**
+	 * Moves the cached stream to the DataSpec position and works out how many bytes the cached path
+	 * may return, or -1 when the cached body does not cover the requested range.
+	 */
+	private long skipToCachedRange(DataSpec dataSpec, long size) throws IOException {
+		if (dataSpec.position > size) {
+			// Checked before skipping, as some streams report skipping past their end.
+			return -1;
+		}
+		long skipped = 0;
+		// skip may move fewer bytes than asked, so it loops; a zero or negative result ends
+		// the loop early with skipped below position.
+		while (skipped < dataSpec.position) {
+			long n = _cachedStream.skip(dataSpec.position - skipped);
+			if (n <= 0) {
+				break;
+			}
+			skipped += n;
+		}
+		if (skipped < dataSpec.position) {
+			return -1;
+		}
+		long rest = size - skipped;
+		// Example: body size 1000 and position 200 give 300 for length 300, 800, the rest of the
+		// body, for length -1, and -1 for length 900, which the body cannot serve.
+		if (dataSpec.length != -1 && dataSpec.length > rest) {
+			return -1;
+		}
+		return dataSpec.length != -1 ? dataSpec.length : rest;
 	}
 
 	@Override
